A tracked ad's state can start tracking a web view but can never stop. Once a web view leaves the ad, for example because it is destroyed or reused for other content, it stays in the state. It keeps this state's observers on its record, and its layout changes still mark the state for a viewability check. If it was the first web view, reports still go to its record. There should be a way to stop tracking a single web view. Reports and the current record should then move to the earliest added web view that is still tracked, or to none if no web view is left.

Today `addWebView` is the only way to change which web views a `PageState` covers. It looks up or creates the shared `ViewRecord` for the web view and stores it in `viewRecords`. It copies every entry of `observers` onto the record, registers the state as a layout listener, and fills `currentRecord` and `record` if they are still null. Nothing undoes any of these steps. `viewRecords` is a `WeakHashMap`, so an entry disappears only after the web view is garbage collected. The listener registration also keeps the state reachable from the view, and `record` holds the record strongly anyway. As a result, a web view that no longer shows the ad keeps feeding `layoutChanged` and keeps receiving the ad's observers. If it was added first, it also stays the target of reports. `CallbackTask` reads `page.record` to decide where a report belongs, so a stale record there misroutes reports.

I want a `removeWebView(WebView)` that reverses `addWebView` step by step. It drops the web view from `viewRecords` and calls `removeOnLayoutChangeListener(this)`. It takes this state's observers off the record and reassigns `currentRecord` and `record` when they pointed at the removed record. Detaching the listener comes before the early return. That way, calling the method for a web view that was never added, or was removed twice, is harmless: it only removes a listener that is not there.

The harder part is choosing a replacement for `record`. Its comment says it is the first web view added, so the natural successor is the earliest added web view that is still tracked. `viewRecords` cannot answer that, because a `WeakHashMap` has no iteration order. I also do not want a strong list of web views, since that would defeat the weak map and keep views alive. So I keep a separate `ArrayList` of `WeakReference<WebView>` in the order views were added. A private `nextRecord()` walks it, drops entries whose referent is gone or no longer present in `viewRecords`, and returns the first live record, or null. Using `viewRecords` as the source of truth means a view that was collected behind the state's back is skipped, not returned.

An entry joins the order list only when `viewRecords.put` returns null, meaning the web view was not already tracked. Calling `addWebView` twice with the same view therefore does not create a duplicate entry. Skipping the duplicate is safe because `put` still stores the same record. `removeWebView` removes the view's entry from the order list eagerly and does not leave it for `nextRecord` to clean up. Otherwise, a view that is removed and later added again would have a stale early entry that once more points at a tracked view, and it would jump ahead of views added in between. The `for` loop over the order list uses an explicit `Iterator` so entries can be removed while iterating. That needs the `Iterator` import, and `WeakReference` needs its own import.

For the observers, I remove each entry of this state's `observers` from the record's `observers`. That collection is probably a `List`, given that it already supports `contains` and `add`, so `remove(Object)` should be available. One caveat: `ViewRecord.instances` shares records between states. If two states had attached the same observer object to one record, removing the view from one state also takes that observer off for the other. `addWebView` already treats observers by identity without any ownership tracking, so I keep the same level of precision rather than invent reference counting.

Here is an example. Add web view A, then B. Today and after the change, `record` and `currentRecord` are both A's record, and after the change the order list holds A then B. With the new method, removing A detaches the listener from A and strips the observers from A's record. It then sets both fields to B's record, so the next `dispatch` that `CallbackTask` routes through `page.record` targets B. Removing B afterwards leaves both fields null and the order list empty, the same situation as a fresh state before any `addWebView`. Callers probably already cope with that, since `record` starts out null. Adding A again at that point makes A's record current and the report target once more.

Removing a web view does not reset `layoutChanged` or the stored `reports`. A layout change that happened while the view was tracked is still a real reason for a new check, and earlier reports stay part of the page's history. Removing a view that is neither the current record nor the report record leaves both fields as they are.

I also need to correct the comments. The comment on `record` becomes "the first web view added that is still tracked". The class comment gains a sentence saying that a removed web view stops marking the state and hands its role to the next tracked one.

A test should pin down the following. After A then B are added, removing A moves `record` and `currentRecord` to B's record. Removing B nulls both. A later layout change on A no longer sets `layoutChanged`. A's record no longer contains the state's observers. Adding the same view twice and removing it once leaves it fully untracked. Removing a view that was never added changes nothing.

@@ -3,7 +3,9 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -13,7 +15,8 @@
  * What an ad tracker keeps per tracked ad: the web views showing it and their records, the
  * observers attached to those records, the tracking id and viewability settings, and the reports
  * handed to the page. A layout change of a tracked view marks the state for a new viewability
- * check.
+ * check. A web view that stops being tracked no longer marks the state, and its role as current
+ * or report record passes to the earliest added web view still tracked.
  */
 public class PageState implements View.OnLayoutChangeListener {
     /** Told of every report dispatched for the tracked page. */
@@ -25,8 +28,10 @@
     public final WeakHashMap viewRecords = new WeakHashMap();
     public final ArrayList observers = new ArrayList();
     public ViewRecord currentRecord;
-    /** Record of the web view reports go to; the first web view added. */
+    /** Record of the web view reports go to; the first web view added that is still tracked. */
     public ViewRecord record;
+    /** Tracked web views in the order they were added, held weakly like viewRecords. */
+    private final ArrayList<WeakReference<WebView>> addedWebViews = new ArrayList<>();
     public boolean keyActive;
     public ViewabilityConfig viewabilityConfig;
     public boolean strict;
@@ -42,7 +47,9 @@
             viewRecord = new ViewRecord(webView, TrackerConstants.tag);
             ViewRecord.instances.put(webView, viewRecord);
         }
-        viewRecords.put(webView, viewRecord);
+        if (viewRecords.put(webView, viewRecord) == null) {
+            addedWebViews.add(new WeakReference<>(webView));
+        }
         for (Object observer : observers) {
             if (!viewRecord.observers.contains(observer)) {
                 viewRecord.observers.add(observer);
@@ -55,6 +62,48 @@
         if (record == null) {
             record = viewRecord;
         }
+    }
+
+    /**
+     * Stops tracking a web view: its record leaves this state, loses this state's observers and
+     * no longer marks the state on layout changes. If it held the current or the report record,
+     * the earliest added web view still tracked takes its place, or none if it was the last.
+     */
+    public void removeWebView(WebView webView) {
+        webView.removeOnLayoutChangeListener(this);
+        ViewRecord viewRecord = (ViewRecord) viewRecords.remove(webView);
+        if (viewRecord == null) {
+            return;
+        }
+        for (Iterator<WeakReference<WebView>> iterator = addedWebViews.iterator(); iterator.hasNext(); ) {
+            if (iterator.next().get() == webView) {
+                iterator.remove();
+            }
+        }
+        for (Object observer : observers) {
+            viewRecord.observers.remove(observer);
+        }
+        if (currentRecord == viewRecord) {
+            currentRecord = nextRecord();
+        }
+        if (record == viewRecord) {
+            record = nextRecord();
+        }
+    }
+
+    /** Record of the earliest added web view that is still tracked, or null if there is none. */
+    private ViewRecord nextRecord() {
+        Iterator<WeakReference<WebView>> iterator = addedWebViews.iterator();
+        while (iterator.hasNext()) {
+            WebView webView = iterator.next().get();
+            ViewRecord viewRecord = webView == null ? null : (ViewRecord) viewRecords.get(webView);
+            if (viewRecord == null) {
+                iterator.remove();
+            } else {
+                return viewRecord;
+            }
+        }
+        return null;
     }
 
     /** Keeps a report for the page and tells the report observers. */
